The price-change screen sends almost anything the seller types to the server. Negative amounts, zero, "NaN", "Infinity" and amounts with many decimal places all get through, because they parse as numbers. It also ignores double taps on the confirm button, so the same change can go out twice. After a successful change the screen stays open, even though its own description says it closes. The seller should only be able to submit a positive amount with at most two decimal places, once per attempt, and should be taken back once the new price is accepted.

Right now `onClick` reads the text from `priceEdit`, runs it through `Double.parseDouble`, and shows the `order_price_input_hint` toast only when that throws. Whatever double comes out goes straight to `action.updatePrice(orderKey, price)`. `Double.parseDouble` is very lenient for a money field. It accepts a leading minus, the words "NaN" and "Infinity", hexadecimal floating literals, and a trailing type suffix like "d". So typing "-5" sends -5.0 as the new amount to pay. Typing "NaN" sends a NaN. Typing "12.345" sends 12.345, a value that cannot be paid in the smallest currency unit. None of this is checked on the client.

The second weakness is re-entrancy. Nothing disables the confirm button or remembers that a request is in flight. A fast double tap, or a tap while the loading indicator is up, calls `updatePrice` again. `onOrderUpdated` calls `hideLoading`, so the action probably shows a loading view while the request runs, but that does not stop a queued click from reaching `onClick`. The third weakness is the success path. `onOrderUpdated` shows `order_price_updated` and posts a `RefreshTab(tabNum)` event, but it never calls `finish()`. The class comment promises that the screen closes once the price is changed, and the code does not do it. The seller is left on a screen whose only job is finished. The detail screen opens this one with a plain `startActivity`, so closing is all that is needed to return there. No result has to be delivered.

For validation I want to parse the text as a `java.math.BigDecimal` instead of a double. Its string constructor rejects "NaN", "Infinity", hex literals, type suffixes and the empty string, all with `NumberFormatException`, so the existing catch block still covers them. It also keeps the digits exactly as typed, so I can ask about decimal places directly rather than reasoning about binary rounding. I check `signum() <= 0` to reject zero and negatives, and `stripTrailingZeros().scale() > 2` to reject more than two decimals. Stripping trailing zeros keeps "1.500" acceptable, because it has scale 1 after stripping. Whole numbers like "100" strip to a negative scale and pass. Only after both checks does the value go to `updatePrice`, as `doubleValue()`. The action's signature stays the same and the server receives the same kind of number as before.

One alternative is to keep `Double.parseDouble` and add `isNaN`, `isInfinite` and a sign check. That still leaves the decimal-place question to string slicing or rounding tricks, and it keeps accepting "1d" and hex forms. `BigDecimal` handles all of that in one place with the standard library. Another alternative is to compare the new price with the current `getActualPayment()` and refuse unchanged values. I am leaving that out. The type of that getter is not pinned down where it is used, since it only flows into `NumberUtils.toThousandStringWithEndZero`, and rejecting an equal price is a business rule rather than an input check.

To stop most bad input before the tap, I add a `TextWatcher` on `priceEdit`. Its `afterTextChanged` finds the first '.' and, if more than two characters follow it, deletes everything past the second decimal digit. Deleting inside `afterTextChanged` fires the watcher again. On that second pass the text is within the limit, so nothing changes and there is no loop. Pasting "12.3456" leaves "12.34". Inserting a digit into the middle of the decimals trims the last one. The check in `onClick` stays anyway, because the watcher does not cover signs, zero or text that is not a number.

All rejections go through one small helper. It moves focus back to `priceEdit`, puts the cursor at the end, and shows the same `order_price_input_hint` toast the screen already uses. I have no separate string for "must be positive" and I am not inventing resources, so one hint for every malformed price matches today's behaviour for unparsable text.

For double submission I keep a reference to the confirm button as `submitButton`, taken from the same `findViewById(R.id.order_btn_update_money)` that is handed to `bindClickListeners` today. `bindClickListeners` now receives the stored view, so the binding is the same. I also add a `submitting` flag. `onClick` returns early while it is set, and otherwise sets it and disables the button before calling `updatePrice`. The flag matters because a click already queued can still be delivered after `setEnabled(false)`. In `onOrderUpdated` the flag is cleared in both branches. On failure the button is re-enabled so the seller can correct the input and retry. `onStatusUpdated` routes its view work through `mHandler.post`, which suggests these callbacks may not arrive on the main thread. So the re-enable goes through `mHandler` as well, while `finish()` is safe to call directly.

On success the existing toast and `RefreshTab(tabNum)` post stay in the same order, followed by `finish()`. The list tab still reloads and the seller returns to the previous screen, which now matches the class comment. I extend that comment with one sentence stating the input rule, so the contract is written where the extras are described. Nothing else changes: `loadData`, `onStatusUpdated`, the extras read in `onCreate`, and the error path's `showErrorMessage` with `order_action_failed`.

Some edge cases. "0" and "0.00" used to go out as 0.0 and are now refused. That is intended, since an unpaid order should not be repriced to nothing from this screen. If zero prices turn out to be allowed, relaxing `signum() <= 0` to `< 0` is the one place to change. An input like "+5" parses to 5 and is accepted, as it was before. A lone "." throws in `BigDecimal` and is rejected, as it would have been with the old parser.

A test should check that "-5", "0", "NaN", "Infinity" and the empty string never reach `updatePrice` and show the hint toast. It should check that "12.5", "12.50", "1.500" and "100" are sent as 12.5, 12.5, 1.5 and 100.0. It should check that typing a third decimal digit leaves only two in the field. It should check that a second tap while a request is pending does not call `updatePrice` again. On a failed update, the button must be enabled again and the activity still showing. On a successful update, `RefreshTab` must be posted with the incoming `tab_num` and the activity must be finishing.

@@ -1,9 +1,13 @@
 package main.com.bellatro.order_lib.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.jpush.im.android.eventbus.EventBus;
 
@@ -22,6 +26,7 @@
 /**
  * 改价: the seller sets a new amount to pay for an unpaid order. Extras: "order_key", "buyer" and
  * "tab_num" (the list tab told to reload). The screen closes once the price is changed.
+ * The new price must be greater than zero with at most two decimal places.
  */
 public class UpdateOrderPriceActivity extends AbstractListActivity implements UpdatePriceView, View.OnClickListener {
 
@@ -32,6 +37,8 @@
 	private OrderDetailAdapter adapter;
 	private TextView moneyText;
 	private EditText priceEdit;
+	private View submitButton;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,25 @@
 		priceEdit = (EditText) findViewById(R.id.order_edittext_price_update);
 
 		action = new OrderEditAction(this, this);
-		action.bindClickListeners(findViewById(R.id.order_btn_update_money));
+		submitButton = findViewById(R.id.order_btn_update_money);
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
+		action.bindClickListeners(submitButton);
 		adapter = new OrderDetailAdapter(this, getListView());
 		setListAdapter(adapter);
 	}
@@ -84,23 +109,46 @@
 
 	@Override
 	public void onClick(View v) {
-		double price;
-		try {
-			price = Double.parseDouble(priceEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			getActivityHelper().showToast(R.string.order_price_input_hint);
+		if (submitting) {
 			return;
 		}
-		action.updatePrice(orderKey, price);
+		BigDecimal price;
+		try {
+			price = new BigDecimal(priceEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			rejectPrice();
+			return;
+		}
+		if (price.signum() <= 0 || price.stripTrailingZeros().scale() > 2) {
+			rejectPrice();
+			return;
+		}
+		submitting = true;
+		submitButton.setEnabled(false);
+		action.updatePrice(orderKey, price.doubleValue());
+	}
+
+	private void rejectPrice() {
+		priceEdit.requestFocus();
+		priceEdit.setSelection(priceEdit.length());
+		getActivityHelper().showToast(R.string.order_price_input_hint);
 	}
 
 	@Override
 	public void onOrderUpdated(ApiResponse response, boolean isSuccess) {
 		getActivityHelper().hideLoading();
+		submitting = false;
 		if (isSuccess) {
 			getActivityHelper().showToast(R.string.order_price_updated);
 			EventBus.getDefault().post(new RefreshTab(tabNum));
+			finish();
 		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					submitButton.setEnabled(true);
+				}
+			});
 			getActivityHelper().showErrorMessage(response, R.string.order_action_failed);
 		}
 	}
